The readback step in the worker's run method is tangled and duplicated. On devices that use software readback, the frame is read once inside the image block and again after it, so the listener receives two bitmaps for one drawn image. When no source path is given, the layer release runs on a null layer. That throws, so the listener is never called. Rendering, readback and teardown are all mixed into one long body. Each drawn image should be read back exactly once on either path. A missing source path should simply give the listener an empty list, and the body should read as a short sequence of steps.

Today run does everything in one body. It aligns the size, sets up the pbuffer, signals the caller, decodes and draws the image, reads the pixels back, releases the layer and the EGL context, and calls the listener. The readback sits in two places. Inside the `if(sourcePath!=null)` block there is an if/else on `DeviceCapabilities.isSoftwareReadback()`: the software branch calls readFrame, and the other branch inlines the glReadPixels copy into a fresh bitmap. Right after that block, a second `if(DeviceCapabilities.isSoftwareReadback())` calls readFrame again, unconditionally with respect to the source path.

That second check and the unguarded layer release are the roots of two defects. On a software-readback device with a valid path, readFrame runs twice. Each successful readInto appends another ARGB_8888 bitmap of the aligned width and height. The listener therefore gets a two-element list holding the same frame twice, while a GPU-readback device gets a one-element list for the same input. With a null path, the software branch reads a blank frame. On both paths `bl.release()` is then called on a layer that was never created. The resulting NullPointerException lands in the catch block: running is cleared, signal fires, the error is logged, and the listener is never told anything.

The trailing readFrame looks like a leftover from a time when capture lived outside the image block. Duplicating the branch has made the two readback paths drift apart. The fix I want is structural: one place decides how to read a frame, and that place is called once per drawn image. A small captureFrame method chooses between readFrame and a new readFramePixels that holds the glReadPixels code, moved unchanged from the else branch. Both then sit side by side next to readFrame, and the asymmetry disappears.

The drawing itself moves into drawSource(String). It decodes the file, configures the BitmapLayer, sets the rotation and scaled size, draws between LayerShader.beginDraw and endDraw, recycles the decoded bitmap and returns the layer. The call order inside stays the same as now: setViewAndScreenSize, prepareRender, setRotation, setScaledValue, beginDraw, updateCurrentTimeUs(0), isActiveAtTime, renderFrame, flushMatrix, endDraw, recycle. Nothing about how the image is drawn changes.

While moving it, I can drop the temporary used to swap the axes. The old code stores width in tmp, sets cw to height and ch to tmp. Since width is not modified in between, assigning cw=height and ch=width directly is the same thing. For a 720x1280 target rotated by 90, both versions scale as 1280x720, which is what the existing comment describes, so the comment stays as it is.

Teardown moves into releaseRenderer(BitmapLayer). It releases the layer only if one exists, then releases EGL and nulls the renderer field, keeping the existing null check on renderer. Taking the layer as a parameter, rather than adding a field, keeps the layer's lifetime local to run, as it is now. The null check on the layer is what turns the null-path case from an exception into a clean finish, and it does so without a separate guard in run.

With these helpers, the image portion of run is just this: if there is a source path, draw it and capture once; then release. The listener call, clearing running, dropping pixelData and the second signal that frees awaitWorker all stay where they are and in the same order. The release still happens before the listener is called, so a listener that touches GL on this thread sees the same state as before.

One alternative suggested by the code is to keep the inline structure and just delete the trailing readFrame, then guard `bl.release()`. That fixes the symptoms in two lines but leaves the readback split between an inline GPU copy and a separate software method, which is exactly what let the duplicate creep in. Another option is to move capture out of the image block and keep it unconditional. With a null path that would read and deliver a blank frame, which is not meaningful output for a getter of image filters. Capturing only when something was drawn is the honest behaviour.

I also consider making teardown run in the catch block so that a failure after makeCurrent does not leak the EGL context. I hold back on that. If release throws a second time inside catch, signal would never fire, and a caller blocked in awaitWorker would hang. Guarding against that needs its own design. Error handling therefore stays exactly as it is: running cleared, signal, stack trace, log line. The success flag still reports setup only.

Two results change in ways a caller notices, and the task names both. First, on software-readback devices the list passed to onBitmapsReady now holds one bitmap per drawn image instead of two. Take a 720x1280 request, rotation 90, a valid path and a successful readInto. Today the list has two bitmaps of the aligned size; afterwards it has one, matching what a GPU-readback device already produces. Second, with a null path the listener is now called with an empty list instead of never being called. The catch branch is no longer entered, so the error line no longer appears in the log for that case.

For the existing caller, which builds the getter with a real path, sets a SegmentBitmapListener, then calls startWorker and awaitWorker, the sequence of signals is untouched. It probably reads only the first bitmap, or treats the list as one frame. Either way it gets the same first bitmap as before and loses only a duplicate. That should still be checked in the listener, but nothing in the handshake between the two threads moves.

Edge cases: readFrame still allocates pixelData lazily from getRowBytes() times height and appends only when readInto succeeds. A failed read therefore still yields an empty list rather than a blank bitmap. readFramePixels keeps its `pixelBuffer!=null` check, and both position(0) calls stay around the read and the copy. If decodeFile returns null, the BitmapLayer constructor behaves as it does today, because that call is moved rather than changed. Sizes are still aligned before the pbuffer is created, so bitmaps use the aligned size.

The class header comment says pixels are read back through FrameReader or glReadPixels as DeviceCapabilities chooses. I extend it to say this happens once per drawn image and that a missing path gives an empty list, so it matches the new behaviour. The comments that moved with the GPU branch and the axis swap stay accurate in their new homes.

A test should pin down the list size passed to onBitmapsReady. With a valid path, it should be one under both readback modes. With a null path, it should be an empty list, and the listener should be called exactly once. awaitWorker should return in both cases. It is also worth asserting that, for rotation 90, the scaled size passed to the layer is the swapped pair.

@@ -4,7 +4,9 @@
  * blocks until the EGL context is current, so its return value reports whether setup succeeded;
  * awaitWorker blocks again until rendering ends and the EGL resources are freed. The two threads
  * hand off through the lock-guarded signaled flag, set by signal and consumed by waitForSignal.
- * Pixels are read back through FrameReader or glReadPixels, chosen by DeviceCapabilities.
+ * Each drawn image is read back exactly once, through FrameReader or glReadPixels as
+ * DeviceCapabilities chooses; when no source path is given nothing is drawn and the listener
+ * receives an empty list.
  */
 package com.lansosdk.box;
 
@@ -91,6 +93,38 @@
     	 }
     }
     
+    /**
+     * Reads the frame just drawn through whichever path DeviceCapabilities selects and appends
+     * it to resultBitmaps; called once per drawn image.
+     */
+    private void captureFrame()
+    {
+    	if(DeviceCapabilities.isSoftwareReadback()){
+    		readFrame();
+    	}else{
+    		readFramePixels();
+    	}
+    }
+    
+    /**
+     * GPU path: reads RGBA pixels straight into the int buffer, then copies them into a new
+     * bitmap of the aligned size.
+     */
+    private void readFramePixels()
+    {
+    	if(pixelBuffer!=null)
+    	{
+    		pixelBuffer.position(0);
+    		GlUtils.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixelBuffer);
+    		
+    		Bitmap retBitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    		pixelBuffer.position(0);
+    		retBitmap.copyPixelsFromBuffer(pixelBuffer);
+    		
+    		resultBitmaps.add(retBitmap);
+    	}
+    }
+    
    
     public final void setCallback(BitmapListListener _callback){
    	 this.callback=_callback; 
@@ -118,6 +152,40 @@
    	 if(this.running){
    		 waitForSignal();
    	 }
+    }
+    
+    /**
+     * Decodes the image at path, draws it once into the pbuffer at the requested rotation and
+     * frees the decoded bitmap. The returned layer is released together with the renderer.
+     */
+    private BitmapLayer drawSource(String path)
+    {
+    	Bitmap bmp=BitmapFactory.decodeFile(path);
+    	BitmapLayer bl=new BitmapLayer(bmp);
+    	
+    	bl.setViewAndScreenSize(width, height, width, height);
+    	bl.prepareRender();
+    	bl.setRotation(this.rotation);
+    	
+    	// For 90 or 270 degrees the scaled size swaps axes, e.g. a 720x1280 target is
+    	// scaled as 1280x720 before rotation.
+    	float cw=width;
+    	float ch=height;
+    	if(rotation==90 || rotation==270){
+    		cw=height;
+    		ch=width;
+    	}
+    	bl.setScaledValue(cw, ch);
+    	LayerShader.beginDraw(1.0f, 0f, 0f, 1.0f,4);
+    	bl.updateCurrentTimeUs(0);
+    	bl.isActiveAtTime();
+    	
+    	bl.renderFrame();
+    	bl.flushMatrix();
+    	LayerShader.endDraw();
+    	
+    	bmp.recycle();//马上释放掉
+    	return bl;
     }
     
     @Override
@@ -147,62 +215,11 @@
             BitmapLayer bl=null;
             if(sourcePath!=null)
             {
-            	Bitmap bmp=BitmapFactory.decodeFile(sourcePath);
-            	bl=new BitmapLayer(bmp);
-            	
-        		bl.setViewAndScreenSize(width, height, width, height);
-        		bl.prepareRender();
-        		bl.setRotation(this.rotation);
-        		
-        		// For 90 or 270 degrees the scaled size swaps axes, e.g. a 720x1280 target is
-        		// scaled as 1280x720 before rotation.
-        		float cw=width;
-        		float ch=height;
-        		if(rotation==90 || rotation==270){
-        			float tmp=width;
-        			cw=height;
-        			ch=tmp;
-        		}
-        		bl.setScaledValue(cw, ch);
-        		LayerShader.beginDraw(1.0f, 0f, 0f, 1.0f,4);
-        		bl.updateCurrentTimeUs(0);
-        		bl.isActiveAtTime();
-        		
-        		bl.renderFrame();
-        		bl.flushMatrix();
-        		LayerShader.endDraw();
-        		
-        		bmp.recycle();//马上释放掉
-        		
-        		if(DeviceCapabilities.isSoftwareReadback()){
-        			readFrame();
-        		}else{
-        			// GPU path: reads RGBA pixels straight into the int buffer, then copies them
-        			// into a new bitmap of the aligned size.
-        			if(pixelBuffer!=null)
-                    {
-                  	  pixelBuffer.position(0);
-                  	  GlUtils.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixelBuffer);
-                  	
-                  	  Bitmap retBitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                  	  pixelBuffer.position(0);
-                  	  retBitmap.copyPixelsFromBuffer(pixelBuffer);
-                  
-                  	  resultBitmaps.add(retBitmap); 
-                    }
-        		}
+            	bl=drawSource(sourcePath);
+            	captureFrame();
             }
            
-            if(DeviceCapabilities.isSoftwareReadback()){
-    			readFrame();
-    		}
-          
-           bl.release();
-           
-           if(renderer!=null ){
-        	   renderer.releaseEgl();
-        	   renderer = null;
-           }
+           releaseRenderer(bl);
          
            //----数据已经转换完毕,可以释放了.
            if(running && callback!=null){
@@ -224,4 +241,18 @@
 		}
        
     }
+    
+    /**
+     * Frees the drawn layer, if any, and then the EGL context and pbuffer.
+     */
+    private void releaseRenderer(BitmapLayer layer)
+    {
+    	if(layer!=null){
+    		layer.release();
+    	}
+    	if(renderer!=null ){
+    		renderer.releaseEgl();
+    		renderer = null;
+    	}
+    }
 }
